Event parameters passed to logAnalyticsEvent go missing without notice when they are Long or Double numbers, maps or lists. Metadata from the React side probably carries all its numbers as Double, so counts and positions never reach Firebase Analytics. These values should arrive. Numbers keep their type, a map's entries appear under the parent and child keys joined by an underscore, and a list of simple values becomes comma-separated text. Values expanded from maps and lists must not displace the caller's simple parameters, session_id or active_appkey, nor push an event past Firebase's limit of 25 parameters.

The comment on sendEventBundle states the problem itself: only String, Boolean, Int and Float values reach the Bundle, and anything else, with Long and Double as its examples, is dropped without notice. logAnalyticsEvent accepts a Map<String, Any>, so its signature promises far more than sendEventBundle delivers. A caller who passes a Double gets no exception and no log line, and the event simply arrives without that parameter.

This matters most for the React bridge, which passes metadata?.toHashMap() straight into logAnalyticsEvent. JavaScript has one ordinary number type, so the numbers in that map are probably all Double, even when they are whole. The same conversion probably turns nested objects into maps and arrays into lists. If so, the only metadata that survives today is top-level strings and booleans.

The numeric part is simple. Bundle has putLong and putDouble, so sendEventBundle gets a branch for each next to the one for Float. I keep the type the caller supplied and do not convert a whole Double into a Long. Otherwise a parameter such as a playback position would switch between integer and floating point from one event to the next, which makes it harder to query.

Maps and lists need a decision, because an event parameter is meant to be a single string or number. One option is to put a nested Bundle under the key, but Firebase Analytics reserves that shape for its item arrays, so it does not suit arbitrary metadata. Another is to serialise the whole map into one string, but then the individual fields cannot be used as separate parameters. I prefer to flatten a map, so that each inner value gets its own parameter named from the parent key, an underscore and the child key. Deeper maps follow the same rule by recursion.

A list has no natural child names, and numbering the items would spend many parameters on one value. I therefore join the simple items with commas into one String. Whole Double items are written without their fraction, because 3.0 in a list of ids is almost certainly 3 on the JavaScript side. Maps, lists and nulls inside a list have no sensible short text, so they are skipped, and a list whose joined text is empty adds no parameter at all.

Flattening could also have happened inside sendEventBundle, but that is too late. By then session_id and active_appkey are already in the same HashMap, and a caller map such as session with a child id would produce session_id a second time. Which of the two won would depend on iteration order. Expanding the caller's params in logAnalyticsEvent, at the point where putAll stands now, keeps the existing rule intact: the two keys are put afterwards and replace any caller value of the same name, including one created by flattening.

A generated name can also collide with a key the caller wrote out. Suppose the params hold filter_type set to "all" as well as filter containing type set to "audio". Today filter_type is sent as "all" and the map is dropped. I want "all" to survive, so addCallerParams copies the simple values first and sets the maps and lists aside in structured. The expansion runs second and never overwrites a key that is already in allParams.

The size of an event needs care as well. Firebase Analytics keeps at most 25 parameters per event, and a large nested map that is dropped harmlessly today could suddenly crowd out session_id or a caller's own string. Expanded values are therefore added only while allParams holds fewer than 23 entries, which leaves room for the two keys that logAnalyticsEvent adds itself. With 22 simple values and a map of three strings, one of the three is added, and the event ends at exactly 25 parameters. Simple top-level values are not subject to this check, so nothing that is sent today is held back by it.

As an example, take title set to "Home", position set to 12.0, filter containing type "audio" and page 2.0, and ids as the list 3.0 and 4.5. Under the present code the Bundle holds title, session_id and active_appkey, which is three entries. Afterwards it also holds position as 12.0, filter_type as "audio", filter_page as 2.0 and ids as the text "3,4.5", which makes seven.

Null values deserve attention because a map that comes from JavaScript can contain them at run time, whatever the declared Map<String, Any> says. addCallerParams takes Map<String, Any?>, which accepts the existing argument because Kotlin's Map is covariant in its value type. It skips nulls, and nulls inside nested maps are skipped in the same way. A null parameter leads to no entry today either, since it matches none of the supported types, so this result does not change.

The signature of logAnalyticsEvent stays as it is, so the deep link calls that pass a single url string and the Java call that passes null still compile and send the same parameters. The enabled check still comes first, so no flattening work happens when analytics is off. The comments that describe which types get through have to change along with the behaviour. I also give logAnalyticsEvent a description of the naming rule, because whoever builds reports needs to know where a name like filter_page comes from.

A test should pin down the contents of the Bundle passed to logEvent. The useful cases are a top-level Long and Double, a map two levels deep, a list mixing strings, whole and fractional numbers and a nested map, and an empty list. Both collisions belong there too: filter_type against filter with type, and session with id against session_id. The last case is an event with 22 simple values and a larger map, which must end at 25 entries with every simple value and both added keys present.

@@ -2,7 +2,8 @@
  * Sends analytics data to Firebase Analytics, and does nothing unless
  * GuestTokenManager.instance.enabled is true. buildBaseParams gathers device and app fields, which
  * sendUserProperties stores as user properties. logAnalyticsEvent adds the session and active app
- * key to the caller's params and passes them to sendEventBundle, which turns them into a Bundle
+ * key to the caller's params, after reducing maps and lists among them to plain values, and passes
+ * them to sendEventBundle, which turns them into a Bundle
  * and logs the event.
  */
 package com.lanmetra.util
@@ -15,6 +16,16 @@
 import java.util.Locale
 
 object Analytics {
+
+    /**
+     * Firebase Analytics keeps at most this many parameters per event.
+     */
+    private const val MAX_EVENT_PARAMS = 25
+
+    /**
+     * Counts session_id and active_appkey, which logAnalyticsEvent adds to every event.
+     */
+    private const val OWN_EVENT_PARAMS = 2
 
     /**
      * Values may be null, for example root_appkey when there is no root instance.
@@ -48,8 +59,9 @@
     }
 
     /**
-     * Only String, Boolean, Int and Float values reach the Bundle. Values of any other type, such
-     * as Long or Double, are dropped without notice.
+     * Only String, Boolean, Int, Long, Float and Double values reach the Bundle. Maps and lists
+     * are reduced to such values before this point. Values of any other type are dropped without
+     * notice.
      */
     private fun sendEventBundle(event: String, eventParams: HashMap<String, Any>) {
         val firebaseParams = Bundle()
@@ -71,10 +83,67 @@
                 is Float -> {
                     firebaseParams.putFloat(key, value)
                 }
+                is Long -> {
+                    firebaseParams.putLong(key, value)
+                }
+                is Double -> {
+                    firebaseParams.putDouble(key, value)
+                }
             }
         }
 
         TheChurchApp.getFirebaseAnalytics().logEvent(event, firebaseParams)
+    }
+
+    /**
+     * Copies the simple values first, so that a key written out by the caller wins over the same
+     * key created from a map. Null values are skipped.
+     */
+    private fun addCallerParams(callerParams: Map<String, Any?>, allParams: HashMap<String, Any>) {
+        val structured = HashMap<String, Any>()
+        for ((key, value) in callerParams) {
+            if (value == null) continue
+            if (value is Map<*, *> || value is List<*>) {
+                structured[key] = value
+            } else {
+                allParams[key] = value
+            }
+        }
+        for ((key, value) in structured) {
+            addExpandedParam(key, value, allParams)
+        }
+    }
+
+    private fun addExpandedParam(key: String, value: Any, allParams: HashMap<String, Any>) {
+        if (value is Map<*, *>) {
+            for ((childKey, childValue) in value) {
+                if (childValue != null) addExpandedParam("${key}_$childKey", childValue, allParams)
+            }
+            return
+        }
+
+        val param = if (value is List<*>) joinListItems(value) else value
+        // Expanded values only fill the room that is left, and never replace an existing key.
+        val hasRoom = allParams.size < MAX_EVENT_PARAMS - OWN_EVENT_PARAMS
+        if (param != "" && hasRoom && !allParams.containsKey(key)) {
+            allParams[key] = param
+        }
+    }
+
+    /**
+     * Items that are not a String, Boolean or number are left out.
+     */
+    private fun joinListItems(items: List<*>): String {
+        val texts = ArrayList<String>()
+        for (item in items) {
+            if (item is Double && item.toLong().toDouble() == item) {
+                // Whole numbers lose their fraction, so 3.0 becomes "3".
+                texts.add(item.toLong().toString())
+            } else if (item is String || item is Boolean || item is Number) {
+                texts.add(item.toString())
+            }
+        }
+        return texts.joinToString(",")
     }
 
     fun sendUserProperties() {
@@ -88,13 +157,17 @@
         }
     }
 
+    /**
+     * A map in eventParams is sent as one parameter per entry, so "filter" holding "page" becomes
+     * "filter_page". A list is sent as comma-separated text.
+     */
     fun logAnalyticsEvent(event: String, eventParams: Map<String, Any>?) {
         if (! GuestTokenManager.instance.enabled) return
 
         val allParams = HashMap<String, Any>()
         // session_id and active_appkey are put after the caller's params, so they replace any
         // caller values with the same keys.
-        eventParams?.let {  allParams.putAll(it) }
+        eventParams?.let { addCallerParams(it, allParams) }
 
         // Falls back to an empty string when there is no current instance, so both keys are always
         // present.
